The profile builder stores whatever it is given, even when the value cannot be right for its field. A merchant category code or terminal country code that is not two bytes long, or a transaction category code that is not one byte long, goes straight into the terminal data. A pseudo-currency such as XXX is stored with 0xFF as its number of decimals. Such values should be refused with an IllegalArgumentException when they are set, and anything set earlier should stay as it was. Well-formed values and null must behave as they do today.

The clearest fault is in setCurrency. It casts currency.getDefaultFractionDigits() to a byte and puts it under 24374 without looking at it. Currency uses -1 to say that a currency has no minor unit, and the cast turns that into 0xFF. The comment above the puts even describes this outcome. An exponent of 255 is not a number of decimals anyone can use to scale an amount, so the builder records a "not applicable" marker as if it were data.

The three byte array setters share the weakness in a simpler form. Each one ignores null and otherwise passes the array to profileData.put whatever its length. A merchant category code is four digits packed two to a byte, so it takes two bytes. A numeric country code is three digits padded to four, so it also takes two. A transaction category code is a single character, so it takes one. The required-key validation in build() probably looks only at whether a key is present, which means a value of the wrong length would satisfy it. I should confirm that in the validator, but the setter is the better place to object either way, because there the caller is still on the stack and the field can be named.

Take setMerchantCategoryCode with the single byte 0x54. Today that one byte goes under 40725 and the setter carries on as if nothing were wrong. With the check it throws IllegalArgumentException with the message "Merchant category code must be 2 byte(s) long, but was 1", and nothing is stored. The two bytes 0x54 0x11 pass the check and reach the same put as before.

For currencies, Currency.getInstance("XXX") reports -1, so 24374 currently receives 0xFF; after the change the call throws and names the currency code. Euro reports 2 and still gives 0x02. Yen reports 0 and still gives 0x00, which is why the condition has to be "less than zero" and not "less than one". The numeric code keeps going under 24362 through the same expression.

I considered mapping -1 to 0 instead of throwing. That would produce a plausible exponent for a currency that has none, and the profile would look valid while being meaningless. Skipping only the 24374 put is worse on a builder that already holds a currency: the new numeric code would sit beside the old exponent. Padding or trimming the byte arrays has the same flaw, since the builder would be guessing which digits the caller meant. Refusing the value is the only answer that invents nothing.

Order matters in setCurrency because it writes two keys. The fraction digits are read and checked before the first put, so a refused currency leaves both 24362 and 24374 as an earlier call set them. The array setters likewise check before their put. The counters stateCursor and lastState keep their present updates; a refused call simply leaves before the later one runs, and I see no reason to rearrange them around the check.

The length check is the same for three fields, so it goes into one small private helper that takes the field name, the value and the expected length. The helper assumes a non-null array, which holds because every setter tests for null first. Its message reports lengths and not content. I deliberately stop at length and do not check that each half byte is a decimal digit; that is a stricter rule, and wrong lengths are the plain defect here. The comment about 0xFF in setCurrency becomes false, so it has to be rewritten along with the code.

Tests should pin down that lengths 0, 1 and 3 are refused for the two-byte fields, that 0 and 2 are refused for the transaction category code, and that the correct lengths and null still return the builder. For currency they should cover euro, yen and XXX, and check that setting euro and then XXX leaves the euro pair in place. Any caller that passes a malformed value today will now see an exception from the setter, which is the intended difference.

@@ -49,6 +49,8 @@
     public final TerminalDataBuilder setMerchantCategoryCode(byte[] value) {
         stateCursor = (lastState + 51) % 128;
         if (value != null) {
+            // Four digits, packed two to a byte.
+            requireLength("Merchant category code", value, 2);
             int i = stateCursor + 97;
             lastState = i % 128;
             if (i % 2 == 0) {
@@ -65,6 +67,8 @@
     public final TerminalDataBuilder setTerminalCountryCode(byte[] value) {
         lastState = (stateCursor + 5) % 128;
         if (value != null) {
+            // Three digits padded to four, packed two to a byte.
+            requireLength("Terminal country code", value, 2);
             // Key 40730 is also listed as required in build().
             this.profileData.put(40730, value);
             lastState = (stateCursor + 3) % 128;
@@ -145,12 +149,19 @@
     public final TerminalDataBuilder setCurrency(Currency currency) {
         if (currency != null) {
             stateCursor = (lastState + 53) % 128;
+            // Currency reports -1 for pseudo-currencies such as XXX, which have no minor unit and
+            // so no usable exponent. This is checked before either key is written, so a refused
+            // currency leaves the pair from an earlier call untouched.
+            int fractionDigits = currency.getDefaultFractionDigits();
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException(
+                        "Currency " + currency.getCurrencyCode() + " has no minor unit");
+            }
             // The numeric code is passed through String.format and stored as a string value under
             // 24362. The default fraction digits go under 24374 as a single byte: 2 digits become
-            // 0x02, and the -1 that Currency reports for pseudo-currencies becomes 0xFF. A null
-            // currency stores nothing.
+            // 0x02. A null currency stores nothing.
             this.profileData.put(24362, TlvValue.ofString(String.format("", Integer.valueOf(currency.getNumericCode()))).toBytes());
-            this.profileData.put(24374, TlvValue.ofByte((byte) currency.getDefaultFractionDigits()).toBytes());
+            this.profileData.put(24374, TlvValue.ofByte((byte) fractionDigits).toBytes());
         }
         int i = stateCursor + 103;
         lastState = i % 128;
@@ -255,8 +266,22 @@
         if (value == null) {
             return this;
         }
+        // A single character.
+        requireLength("Transaction category code", value, 1);
         this.profileData.put(40787, value);
         lastState = (stateCursor + 29) % 128;
         return this;
     }
+
+    /**
+     * Refuses a value whose length differs from the fixed length of its field. The setters call
+     * this before they store the value, so a refused value never replaces one that was set
+     * earlier. The value must not be null. The message gives the lengths only, not the bytes.
+     */
+    private static void requireLength(String field, byte[] value, int expected) {
+        if (value.length != expected) {
+            throw new IllegalArgumentException(
+                    field + " must be " + expected + " byte(s) long, but was " + value.length);
+        }
+    }
 }
